The label parser takes numeric attributes straight from Double.parseDouble. That call also accepts NaN, Infinity, -Infinity and values that overflow, such as 1e400. A smart label parameter with nodeRatioX="NaN", a smart model with distance="Infinity", or a NodeLabel with borderDistance="NaN" therefore carries a non-finite number into the label geometry, where it spreads into every position computed from it. Such values should count as unusable. Each smart model and parameter attribute should fall back to its existing default, and borderDistance should be left unchanged. Ordinary numbers and the current handling of non-numeric text stay as they are.

The smart parameter, the smart model and the NodeLabel all read their numbers the same way. They call Double.parseDouble on the attribute value. In the smart parser that call sits in a try block that keeps the default if NumberFormatException is thrown. In parseLabel the exception is allowed to escape. The weak point is that NumberFormatException only covers text that is not a number at all. Double.parseDouble happily returns NaN for "NaN", positive or negative infinity for "Infinity" and "-Infinity", and infinity for an overflowing literal like "1e400". None of those trips the catch, so they are stored as they are.

In createSmartParameter, nodeRatioX="NaN" currently gives nrx = NaN. The SmartParameter is then built as (NaN, 0, 0, 0, 0, 0, 0, -1), and any anchor point derived from a NaN ratio is NaN too. upY="Infinity" likewise gives an up vector of (0, Infinity). In createSmartModel, distance="1e400" builds a model with an infinite distance. In parseLabel, borderDistance="NaN" is passed to setBorderDistance and replaces whatever was there. That includes the zero that createLabel sets for a special owner. The documented intent in these places is that a missing or unusable attribute keeps its default. A non-finite number is just as unusable as "abc", so the current behaviour is a gap in the existing logic rather than a deliberate choice.

I want to keep the shape of the smart parser. The eight attribute blocks stay. The only change is that the parsed value goes through a small static helper, which returns the value if it is finite and otherwise the variable's current value. Because each variable already holds its default at that moment, the fallback is exactly the default. That is 0 for all but uy, which is -1. A second helper answers whether a double is finite and is built from Double.isNaN and Double.isInfinite, which exist on every Java version this code targets. Both helpers are static members of the outer class, so the static nested SmartLabelParser can call them without qualification.

Throwing NumberFormatException myself for non-finite input, so the existing catch blocks do the work, would also be possible. It would change behaviour in parseLabel, though, where that exception propagates to the caller. borderDistance="NaN" would go from being silently accepted to aborting the whole element. The task asks for NaN to be ignored, not for a new failure mode. So in parseLabel I parse first and call setBorderDistance only when the value is finite. Non-numeric text such as "x" still throws NumberFormatException out of the method exactly as documented. A finite value still overrides the zero from createLabel, since this step still runs last.

Some edge cases need care. "-Infinity" must fall back just like "Infinity". Negative finite values such as offsetX="-5" are legitimate and must pass through untouched, so the helper tests finiteness only, not sign or range. A value that underflows, such as "1e-400", parses to 0.0. That is finite and is accepted, which matches what happens today. An empty attribute still throws inside parseDouble and keeps the default, as before.

The doc comments need to follow the new behaviour. The parseLabel comment gains a sentence saying that NaN or an infinite value leaves the distance unchanged. The createSmartParameter comment lists NaN and infinite values alongside missing and non-numeric ones. Its example still holds, and I extend it with upY=NaN giving the same tuple. The createSmartModel comment mentions that distance=Infinity also gives 0.

With the new lines, nodeRatioX="NaN" together with labelRatioX="0.5" yields (0, 0, 0.5, 0, 0, 0, 0, -1) instead of (NaN, 0, 0.5, 0, 0, 0, 0, -1). distance="Infinity" yields a SmartLabelModels with distance 0 instead of infinity. For borderDistance="NaN" on a special owner with no labels, the zero from createLabel survives instead of becoming NaN. borderDistance="3.5" still sets 3.5, and borderDistance="abc" still throws.

A test should cover each of the eight smart parameter attributes with "NaN", "Infinity" and "-Infinity", and assert that the default survives, including -1 for upY. It should cover "1e400" for distance, and confirm that ordinary and negative finite values pass through. For parseLabel, a test should pin down that borderDistance="NaN" leaves the distance untouched and that "abc" still produces NumberFormatException.

@@ -70,15 +70,19 @@
   
 	/**
 	 * The borderDistance step runs last, so it overrides the zero that createLabel may have set; a
-	 * non-numeric value throws NumberFormatException out of this method.
+	 * non-numeric value throws NumberFormatException out of this method, while NaN or an infinite
+	 * value is ignored and leaves the distance unchanged.
 	 */
 	protected void parseLabel(ParseContext context, Node node, LabelLayout label) throws ParseException {
     XmlAttributes.visitAttributes(node, label, new ConfiguratorDispatch(), context);
     applyModelAttributes(context, node, label);
     applyLayoutModel(context, node, label);
     Node borderDistance = node.getAttributes().getNamedItem("borderDistance");
-    if (borderDistance!=null)
-      label.setBorderDistance(Double.parseDouble(borderDistance.getNodeValue()));
+    if (borderDistance!=null) {
+      double value = Double.parseDouble(borderDistance.getNodeValue());
+      if (isFinite(value))
+        label.setBorderDistance(value);
+    }
 	}
 	
 	private void applyLayoutModel(ParseContext context, Node node, LabelLayout label) {
@@ -204,6 +208,21 @@
    */
   public static interface LabelConfigurator {
     void configure(LabelLayout target, Node node, ParseContext ctx);
+  }
+
+  /**
+   * Tells whether a parsed attribute value is neither NaN nor infinite.
+   */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Returns value when it is finite and fallback otherwise, so that NaN or infinite attribute
+   * values behave like missing ones.
+   */
+  private static double finiteOr(double value, double fallback) {
+    return isFinite(value) ? value : fallback;
   }
   
   
@@ -232,57 +251,58 @@
     }
 
     /**
-     * A missing or non-numeric attribute keeps its default: 0 for all but upY, which is -1. For
-     * example, only nodeRatioX=0.5 and upY=abc yield (0.5, 0, 0, 0, 0, 0, 0, -1).
+     * A missing, non-numeric, NaN or infinite attribute keeps its default: 0 for all but upY, which
+     * is -1. For example, only nodeRatioX=0.5 and upY=abc (or upY=NaN) yield
+     * (0.5, 0, 0, 0, 0, 0, 0, -1).
      */
     protected Object createSmartParameter(Node node, ParseContext context) {
       NamedNodeMap attributes = node.getAttributes();
       Node nodeRatioX = attributes.getNamedItem("nodeRatioX");
       double nrx = 0, nry = 0, lrx = 0, lry = 0, ox = 0, oy = 0, ux = 0, uy = -1;
       if (nodeRatioX!=null) try {
-        nrx = Double.parseDouble(nodeRatioX.getNodeValue());
+        nrx = finiteOr(Double.parseDouble(nodeRatioX.getNodeValue()), nrx);
       } catch (NumberFormatException ex) {
         // ignored
       }
       Node nodeRatioY = attributes.getNamedItem("nodeRatioY");
       if (nodeRatioY!=null) try {
-        nry = Double.parseDouble(nodeRatioY.getNodeValue());
+        nry = finiteOr(Double.parseDouble(nodeRatioY.getNodeValue()), nry);
       } catch (NumberFormatException ex) {
         // ignored
       }
       Node labelRatioX = attributes.getNamedItem("labelRatioX");
       if (labelRatioX!=null) try {
-        lrx = Double.parseDouble(labelRatioX.getNodeValue());
+        lrx = finiteOr(Double.parseDouble(labelRatioX.getNodeValue()), lrx);
       } catch (NumberFormatException ex) {
         // ignored
       }
       Node labelRatioY = attributes.getNamedItem("labelRatioY");
       if (labelRatioY!=null) try {
-        lry = Double.parseDouble(labelRatioY.getNodeValue());
+        lry = finiteOr(Double.parseDouble(labelRatioY.getNodeValue()), lry);
       } catch (NumberFormatException ex) {
         // ignored
       }
       Node offsetX = attributes.getNamedItem("offsetX");
       if (offsetX!=null) try {
-        ox = Double.parseDouble(offsetX.getNodeValue());
+        ox = finiteOr(Double.parseDouble(offsetX.getNodeValue()), ox);
       } catch (NumberFormatException ex) {
         // ignored
       }
       Node offsetY = attributes.getNamedItem("offsetY");
       if (offsetY!=null) try {
-        oy = Double.parseDouble(offsetY.getNodeValue());
+        oy = finiteOr(Double.parseDouble(offsetY.getNodeValue()), oy);
       } catch (NumberFormatException ex) {
         // ignored
       }
       Node upX = attributes.getNamedItem("upX");
       if (upX!=null) try {
-        ux = Double.parseDouble(upX.getNodeValue());
+        ux = finiteOr(Double.parseDouble(upX.getNodeValue()), ux);
       } catch (NumberFormatException ex) {
         // ignored
       }
       Node upY = attributes.getNamedItem("upY");
       if (upY!=null) try {
-        uy = Double.parseDouble(upY.getNodeValue());
+        uy = finiteOr(Double.parseDouble(upY.getNodeValue()), uy);
       } catch (NumberFormatException ex) {
         // ignored
       }
@@ -290,13 +310,14 @@
     }
 
     /**
-     * An absent or invalid distance gives 0, so distance=x builds a model with distance 0.
+     * An absent, invalid, NaN or infinite distance gives 0, so distance=x or distance=Infinity
+     * builds a model with distance 0.
      */
     protected Object createSmartModel(Node node, ParseContext context) {
       Node distance = node.getAttributes().getNamedItem("distance");
       double d = 0;
       if (distance!=null) try {
-        d = Double.parseDouble(distance.getNodeValue());
+        d = finiteOr(Double.parseDouble(distance.getNodeValue()), d);
       } catch (NumberFormatException ex) {
         // ignored
       }
